A game page can't set how loud its sounds play. Every sound effect plays at full volume, and the music track always plays at full volume too. Pages want an optional volume for playing the track and for playing an effect, and an out-of-range value should be rejected.

Today `playSe` always calls `soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`, so both channels are fixed at full volume. `playBgm` only calls `bgmPlayer.start()` and never sets a volume. Whatever else the page sends in `args` is ignored. A game that wants quieter music under its effects, or a soft effect next to a loud one, has no way to ask for it.

I want one optional "volume" argument with the same meaning for both play calls. A small private helper, `resolveVolume`, will read it with `optDouble("volume", 1.0)` and accept 0.0 through 1.0. Anything outside that range is answered with ILLEGAL_PARAMETER, the same error `resolveSource` gives for a bad src. The helper then returns a negative value so the caller can stop, just as `resolveSource` returns null. Both SoundPool.play and MediaPlayer.setVolume take 0.0–1.0 per channel, so the parsed value can be passed as is for left and right. I am not putting the volume on `loadBGM` or `loadSE`. Loudness belongs to a particular playback, and `playSe` already takes arguments per call.

Because the volume sticks on the MediaPlayer, `playBgm` sets it on every call. A playBGM call without "volume" therefore restores full volume, which matches the behaviour today. In `playBgm` I check the volume before the `bgmPlayer == null` check. A bad volume with no track loaded gets ILLEGAL_PARAMETER, while a valid call with no track still gets UNKNOWN_ERROR. In `playSe`, the src is still resolved and checked against the whitelist first, and the volume is checked after that. `optDouble` probably falls back to 1.0 for a value that is not a number and coerces a numeric string such as "0.5". Tests should pin the boundaries 0.0 and 1.0 as accepted, and 1.5 and -0.1 as rejected. Both doc comments need to mention the new argument.

As an example, playSE with src set to a loaded effect and volume 0.5 currently plays at 1.0 on both channels; with the change it plays at 0.5 on both. With volume 1.5, the current code ignores the value and plays at full volume, and the new code sends ILLEGAL_PARAMETER and plays nothing. playBGM with {} behaves exactly as before: full volume, then reply.

@@ -94,13 +94,32 @@
     }
 
     /**
-     * Starts the loaded track where it was stopped; nothing loaded is UNKNOWN_ERROR.
+     * Returns the optional "volume" from 0.0 to 1.0, 1.0 when absent, or a negative value after
+     * answering the call when it is out of range.
+     */
+    private float resolveVolume(String id, JSONObject args) {
+        final double volume = args.optDouble("volume", 1.0);
+        if (volume < 0.0 || volume > 1.0) {
+            sendEvent(id, "ILLEGAL_PARAMETER");
+            return -1.0f;
+        }
+        return (float) volume;
+    }
+
+    /**
+     * Starts the loaded track where it was stopped at the optional "volume" from 0.0 to 1.0,
+     * full volume when absent; nothing loaded is UNKNOWN_ERROR.
      */
     private synchronized boolean playBgm(String id, JSONObject args) {
+        final float volume = resolveVolume(id, args);
+        if (volume < 0.0f) {
+            return true;
+        }
         if (bgmPlayer == null) {
             sendEvent(id, "UNKNOWN_ERROR");
             return true;
         }
+        bgmPlayer.setVolume(volume, volume);
         bgmPlayer.start();
         reply(id);
         return true;
@@ -123,11 +142,16 @@
     }
 
     /**
-     * Plays the effect that loadSE loaded from the same src; one not loaded is UNKNOWN_ERROR.
+     * Plays the effect that loadSE loaded from the same src at the optional "volume" from 0.0 to
+     * 1.0, full volume when absent; one not loaded is UNKNOWN_ERROR.
      */
     private boolean playSe(String id, JSONObject args) {
         final Uri uri = resolveSource(id, args, Whitelist.API_GAMESOUND_LOADSE);
         if (uri == null) {
+            return true;
+        }
+        final float volume = resolveVolume(id, args);
+        if (volume < 0.0f) {
             return true;
         }
         synchronized (this) {
@@ -136,7 +160,7 @@
                 sendEvent(id, "UNKNOWN_ERROR");
                 return true;
             }
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         }
         reply(id);
         return true;
